Every scenario in the end-to-end suite checks a single village in isolation, apart from the events test, which only looks at the published events. Nothing shows that a fight, a distress report, a placed block or a rack loan stays with the settlement it belongs to. A neighbouring village could be escalated, have its golem pulled away, lend from the wrong rack or pick up another village's guard post, and no test would fail. Add multi-village coverage that pins each of these to its own settlement, and tighten the events test so it also checks the states left behind.

Most tests in this suite build one village around the origin and read it through state(), which always asks for settlement(0). The events test is the only one that builds three villages, 1000 blocks apart. It asserts the published event sequence but never reads back the settlements' own state. So the suite shows that each village reacts when it is attacked, but nothing shows that it reacts only to its own attacks.

That gap matters because much of the mod's work is keyed on "the nearest settlement". A hurt villager escalates a settlement. A golem picks targets. A weaponsmith borrows from a rack and the rack records a loan. A placed guard post joins the nearby settlement. A distress report is filed against a villager's settlement. The ledger command reports on a settlement. Each of these is a place where a lookup could pick the wrong settlement or reach every settlement, and the single-village tests cannot tell the difference.

I want a group of tests that always pairs an active village at one x with a quiet or differently active village at another. Each test then checks both sides. The existing convention of spacing villages 1000 blocks apart and looking them up by x already fits this, and settlement(x) searches only 64 blocks around (x, 64, 0). A lookup at 1000 can therefore never return the origin village by accident.

The first supporting piece is a state(double x) helper. Without it every new assertion has to spell out settlement(x).stateMachine().state(). The existing no-argument state() becomes a call to state(0), so every current test keeps reading exactly what it reads today. The second piece is letting meleeVillage take an x. It currently hard-codes the smith at 0, the rack at (0, 2) and the zombie at x 3. I give it an int parameter, since rack takes ints, and place the same three actors at x, x and x + 3. The existing no-argument form delegates with 0. meleeDefenderBorrowsRackWeaponAndStrikes and recoveryReturnsLentWeaponAndEndsInNormal still get an identical village.

I also sharpen the events test. Today, after the three hurts, it checks that the events read LOCAL_SKIRMISH, WITHDRAWAL, WITHDRAWAL, but it never checks that each settlement actually holds that state afterwards. Adding state(0) == LOCAL_SKIRMISH, state(1000) == WITHDRAWAL and state(2000) == WITHDRAWAL ties each event to the settlement it names. No tick runs in that test, so those are the states set by the hurts themselves. Nothing is loosened, and the existing javadoc stays accurate.

The new tests, in the order they sit beside the tests they mirror, are as follows. The skirmish test spawns villagers at 0 and 1000, has a zombie at x 3 hurt the origin villager, and ticks 5 times. The origin should be LOCAL_SKIRMISH, as in the events test. The village at 1000 should stay NORMAL, the world should hold exactly two settlements, and every event should carry settlement(0).id(). I check the last point by mapping the events to their ids, taking the distinct ones, and comparing against a one-element list. That fails if a second id appears, and also if no event appears at all. Founding a settlement publishes no event, since the events test counts exactly three events for three villages and three hurts. So the list holds only the attack's events.

For loans, I build two melee villages at 0 and 1000 and tick 40, the same budget the single-village melee test uses. Each smith should be assigned MELEE in its own settlement. Each rack should hold exactly one open loan. Each smith's main-hand item should carry its own rack's reservation id, and the two reservation ids should differ. I avoid asserting that a smith does not carry the other rack's id, because that would need assertFalse, which the file does not import. Comparing the two ids with assertNotEquals covers the same confusion without a new import.

For recovery, I again build two melee villages, tick 5, remove only the origin zombie and tick 10, mirroring the recovery test's timing. The origin should be in RECOVERY with its sword back and no loans, as the single-village test already expects. The village at 1000 still has its zombie, so it should not be in RECOVERY, and its rack should still show one open loan held by its smith. A tempting shortcut is to check only that state(1000) is not NORMAL, but a leak would most likely show up as that village being dragged into RECOVERY too. So RECOVERY is the state I rule out, and the loan check confirms the fight is still being fought there.

For golems, a village at 0 has its golem at (2, 2), exactly where golemTakesOnlyTargetsInsidePursuitLimits places one. A second village at 1000 has a golem at (1002, 2). A zombie at x 3 hurts the origin villager and the world ticks once. The origin golem should take the zombie, as the existing test shows it does within one tick. That gives a positive control, so a failure cannot come from the zombie being ignored altogether. The far golem, roughly 999 blocks away, should have no target, and its village should stay NORMAL.

For infrastructure, a guard post placed at (1003, 0) with villages at 0 and 1000 should appear under settlement(1000) as post.method_10063() and not under settlement(0). Breaking it through the interaction manager, as the existing infrastructure test does, should empty settlement(1000)'s guard post list. This shows that the register and unregister paths both resolve to the same nearby settlement.

For the ledger, villages at 0 and 1000 are built and the one at 1000 is hurt by a zombie at x 1003. A player at (1, 0) runs the command and should still read "Settlement ledger: NORMAL (initial)", the exact line the existing ledger test expects. A player at (1001, 0) should read "Settlement ledger: LOCAL_SKIRMISH (villager_attacked)". The state comes from the events test, and the "STATE (reason)" shape with the reason villager_attacked follows from the existing ledger line and the recorded reasons. I only compare the first line of each reply. The counts line depends on aggressor bookkeeping that no existing test pins down. The command works through the server's player list, so both players come from the player helper. Neither has the ledger channel, so both answers arrive in chat even if an earlier test started the client.

For distress, farmers stand at 0 and at 1000 and a player at (1002, 0). The identity adapter reports home (990, 64, 0), the route answer is ACCEPTED, and the report names the farmer at 1000. After 5 ticks that settlement should be WITHDRAWAL and the origin NORMAL. The adapter should have seen exactly one WITHDRAW intent, aimed at the home. Both farmers keep their x, 0.0 and 1000.0: the first because its village is calm, as the farmer in the armorer test keeps its z, and the second because an accepted route leaves movement to the adapter. If the origin farmer were wrongly sent to withdraw, INTENTS would hold two entries and the list comparison would fail.

The file's opening comment says tests needing several settlements space villagers 1000 apart and look each one up by x. That stays true, but I extend it to say that some tests exist specifically to check that one village's events leave its neighbour untouched. The state() javadoc stays as it is, and the new state(double x) helper gets its own javadoc describing the lookup by x. The meleeVillage comment gains the x.

I considered a single large test that builds all the villages once and checks every kind of isolation. Separate tests placed next to the single-village tests they mirror keep each failure pointing at one mechanism. They also reuse the timings already proven in those tests: 40 ticks for melee, 5 then 10 for recovery, 1 for golem targeting and 5 for distress.

@@ -5,7 +5,8 @@
  * small helpers, then advances the world tick by tick and asserts on settlement state, rack stock,
  * positions, events and messages. The shared static lists and adapter answers are reset before
  * every test, so no test depends on another's leftovers. Tests that need several settlements space
- * villagers 1000 blocks apart and look each one up by x.
+ * villagers 1000 blocks apart and look each one up by x; several of those exist only to check that
+ * a fight, loan, block, command or distress report in one village leaves its neighbour untouched.
  */
 package com.example.defmod;
 
@@ -213,10 +214,17 @@
     }
 
     /**
+     * State of the settlement nearest (x, 64, 0), looked up the same way as settlement(x).
+     */
+    SettlementState state(double x) {
+        return settlement(x).stateMachine().state();
+    }
+
+    /**
      * State of the settlement at the origin, around which every single-village test is built.
      */
     SettlementState state() {
-        return settlement(0).stateMachine().state();
+        return state(0);
     }
 
     /**
@@ -272,6 +280,25 @@
                 EVENTS.stream().map(DefenseLifecycleEvent::hostilePlayer).toList());
         assertEquals(List.of(settlement(0).id(), settlement(1000).id(), settlement(2000).id()),
                 EVENTS.stream().map(DefenseLifecycleEvent::settlementId).toList());
+        assertEquals(SettlementState.LOCAL_SKIRMISH, state(0));
+        assertEquals(SettlementState.WITHDRAWAL, state(1000));
+        assertEquals(SettlementState.WITHDRAWAL, state(2000));
+    }
+
+    /**
+     * A zombie hit at the origin must escalate only that village: the one at x 1000 stays NORMAL,
+     * the world still holds exactly two settlements, and every event names the origin settlement.
+     */
+    @Test
+    void skirmishInOneVillageLeavesDistantVillageNormal() {
+        hurt(villager("none", 0, 0), spawn(class_1299.field_6051, 3, 0));
+        villager("none", 1000, 0);
+        tick(5);
+        assertEquals(SettlementState.LOCAL_SKIRMISH, state(0));
+        assertEquals(SettlementState.NORMAL, state(1000));
+        assertEquals(2, DefensiveWorldState.get(world).settlements().size());
+        assertEquals(List.of(settlement(0).id()),
+                EVENTS.stream().map(DefenseLifecycleEvent::settlementId).distinct().toList());
     }
 
     /**
@@ -280,10 +307,17 @@
     record Melee(class_1646 smith, ArmoryRackBlockEntity rack, class_1642 zombie) {
     }
 
-    /** A weaponsmith by an armory with a sword, and a zombie that hurt it. */
+    /** The melee village at the origin. */
     Melee meleeVillage() {
-        Melee melee = new Melee(villager("weaponsmith", 0, 0), rack(0, 2, stack("iron_sword", 1)),
-                spawn(class_1299.field_6051, 3, 0));
+        return meleeVillage(0);
+    }
+
+    /**
+     * A weaponsmith at x by an armory with a sword at (x, 2), and a zombie at x + 3 that hurt it.
+     */
+    Melee meleeVillage(int x) {
+        Melee melee = new Melee(villager("weaponsmith", x, 0), rack(x, 2, stack("iron_sword", 1)),
+                spawn(class_1299.field_6051, x + 3, 0));
         hurt(melee.smith(), melee.zombie());
         return melee;
     }
@@ -300,6 +334,28 @@
         assertTrue(ArmoryRackBlockEntity.hasLoanId(melee.smith().method_6047(),
                 melee.rack().activeLoans().get(0).reservationId()));
         assertTrue(melee.zombie().method_6032() < 20.0F, "zombie struck");
+    }
+
+    /**
+     * Two melee villages fighting at once: after 40 ticks each smith holds the MELEE role in its
+     * own settlement and carries a sword tagged with its own rack's loan, and the two racks hold
+     * one open loan each under different reservation ids.
+     */
+    @Test
+    void meleeDefendersBorrowOnlyFromTheirOwnVillagesRack() {
+        Melee first = meleeVillage(0);
+        Melee second = meleeVillage(1000);
+        tick(40);
+        assertEquals(DefenseRole.MELEE, settlement(0).assignments().get(first.smith().method_5667()));
+        assertEquals(DefenseRole.MELEE, settlement(1000).assignments().get(second.smith().method_5667()));
+        assertEquals(1, first.rack().activeLoans().size());
+        assertEquals(1, second.rack().activeLoans().size());
+        assertTrue(ArmoryRackBlockEntity.hasLoanId(first.smith().method_6047(),
+                first.rack().activeLoans().get(0).reservationId()));
+        assertTrue(ArmoryRackBlockEntity.hasLoanId(second.smith().method_6047(),
+                second.rack().activeLoans().get(0).reservationId()));
+        assertNotEquals(first.rack().activeLoans().get(0).reservationId(),
+                second.rack().activeLoans().get(0).reservationId());
     }
 
     /**
@@ -320,6 +376,26 @@
         tick(100);
         assertEquals(SettlementState.NORMAL, state());
         assertEquals("recovery_complete", EVENTS.get(EVENTS.size() - 1).reason());
+    }
+
+    /**
+     * Only the origin zombie is removed: the origin recovers and gets its sword back, while the
+     * village at x 1000, whose zombie is still there, stays out of RECOVERY and keeps its loan.
+     */
+    @Test
+    void recoveryInOneVillageLeavesNeighbouringFightArmed() {
+        Melee first = meleeVillage(0);
+        Melee second = meleeVillage(1000);
+        tick(5);
+        first.zombie().method_31472();
+        tick(10);
+        assertEquals(SettlementState.RECOVERY, state(0));
+        assertEquals(1, count(first.rack(), "iron_sword"));
+        assertTrue(first.rack().activeLoans().isEmpty());
+        assertNotEquals(SettlementState.RECOVERY, state(1000));
+        assertEquals(1, second.rack().activeLoans().size());
+        assertTrue(ArmoryRackBlockEntity.hasLoanId(second.smith().method_6047(),
+                second.rack().activeLoans().get(0).reservationId()));
     }
 
     /**
@@ -419,6 +495,24 @@
         hurt(villager, near);
         tick(1);
         assertSame(near, golem.method_5968());
+    }
+
+    /**
+     * The origin golem takes the zombie within one tick, as in the pursuit test, while the golem
+     * of the village at x 1000 stays untargeted and its village stays NORMAL.
+     */
+    @Test
+    void golemIgnoresFightInAnotherVillage() {
+        class_1646 villager = villager("none", 0, 0);
+        class_1439 homeGolem = spawn(class_1299.field_6147, 2, 2);
+        villager("none", 1000, 0);
+        class_1439 farGolem = spawn(class_1299.field_6147, 1002, 2);
+        class_1642 zombie = spawn(class_1299.field_6051, 3, 0);
+        hurt(villager, zombie);
+        tick(1);
+        assertSame(zombie, homeGolem.method_5968());
+        assertNull(farGolem.method_5968());
+        assertEquals(SettlementState.NORMAL, state(1000));
     }
 
     /**
@@ -485,6 +579,23 @@
     }
 
     /**
+     * A post placed at x 1003 registers only with the village at x 1000, and breaking it clears
+     * that village's list again.
+     */
+    @Test
+    void infrastructureJoinsOnlyTheNearbySettlement() {
+        villager("none", 0, 0);
+        villager("none", 1000, 0);
+        class_2338 post = place(1003, 0, ModBlocks.GUARD_POST);
+        assertTrue(settlement(0).infrastructure(InfrastructureType.GUARD_POST).isEmpty());
+        assertEquals(List.of(post.method_10063()),
+                List.copyOf(settlement(1000).infrastructure(InfrastructureType.GUARD_POST)));
+        class_3222 player = player(1001, 1);
+        player.field_13974.method_14266(post);
+        assertTrue(settlement(1000).infrastructure(InfrastructureType.GUARD_POST).isEmpty());
+    }
+
+    /**
      * A player without the ledger channel gets two chat lines, with the placed marker counted as
      * one shelter. After the client starts and a player announces the payload channel, nothing
      * reaches that player's chat and the client shows three lines, the third listing hostile
@@ -506,6 +617,22 @@
         assertTrue(modded.messages.isEmpty());
         assertEquals(3, said(class_310.method_1551().field_1724).size());
         assertTrue(said(class_310.method_1551().field_1724).get(2).startsWith("Hostile players 0, guard posts 0"));
+    }
+
+    /**
+     * Neither player announces the ledger channel, so both answers arrive in chat; each reports
+     * the village the player stands in, so only the one at x 1001 sees the skirmish.
+     */
+    @Test
+    void ledgerCommandReportsTheSettlementNearestThePlayer() {
+        villager("none", 0, 0);
+        hurt(villager("none", 1000, 0), spawn(class_1299.field_6051, 1003, 0));
+        class_3222 home = player(1, 0);
+        class_3222 near = player(1001, 0);
+        server.method_3734().method_44252(home.method_5671(), "/defensivemod ledger");
+        server.method_3734().method_44252(near.method_5671(), "/defensivemod ledger");
+        assertEquals("Settlement ledger: NORMAL (initial)", said(home).get(0));
+        assertEquals("Settlement ledger: LOCAL_SKIRMISH (villager_attacked)", said(near).get(0));
     }
 
     /**
@@ -577,6 +704,27 @@
     }
 
     /**
+     * A distress report against the farmer at x 1000 withdraws only that village: the adapter
+     * still sees a single WITHDRAW intent, and the origin farmer stays NORMAL and in place.
+     */
+    @Test
+    void distressReportEscalatesOnlyTheReportingVillage() {
+        class_1646 calm = villager("farmer", 0, 0);
+        class_1646 farmer = villager("farmer", 1000, 0);
+        class_3222 player = player(1002, 0);
+        home = new class_2338(990, 64, 0);
+        route = RouteResult.ACCEPTED;
+        DefensiveVillagersApi.reportLocalDistress(new LocalDistressSignal(world, farmer.method_5667(), player.method_5667(), 0));
+        tick(5);
+        assertEquals(SettlementState.WITHDRAWAL, state(1000));
+        assertEquals(SettlementState.NORMAL, state(0));
+        assertEquals(List.of(MovementIntentType.WITHDRAW), INTENTS.stream().map(MovementIntent::type).toList());
+        assertEquals(Optional.of(home), INTENTS.get(0).targetPosition());
+        assertEquals(0.0, calm.method_23317());
+        assertEquals(1000.0, farmer.method_23317(), "the adapter, not vanilla navigation, moves it");
+    }
+
+    /**
      * An active raid is a hard escalation, so one tick lifts the settlement to at least
      * LOCAL_SKIRMISH with raid as the reason, which outranks every other cause; the golem must
      * also target the raider at x 30.
